The five-transform test builds its table of transforms as a raw generic array that needs an unchecked-warning suppression and a cast on every entry. The chained test also repeats the same capture-run-compare steps by hand for each transform whose comments promise unchanged words. When one of those comparisons fails, the message does not say which word changed. I want the test to keep every check it has now, and the same seeded draws, with less repetition. Each "word unchanged" failure should name the word, so a broken transform is quick to pin down.

The test keeps its five constructors in TRANSFORMS, declared as Function<BitsliceState, BlockTransform>[]. Java cannot create a generic array directly. So the initializer makes a raw new Function[] and casts each method reference back to the full generic type, and the field carries @SuppressWarnings("unchecked") to silence the result. That is five identical casts and a suppression, and none of it is needed.

An Arrays.asList call with an explicit type witness of Function<BitsliceState, BlockTransform> gives the method references their target type directly. Arrays.asList is marked @SafeVarargs, so nothing needs suppressing. The field becomes a List with the same name, the same five entries and the same order. The lane test's enhanced for loop reads the same over a List. The chained test's TRANSFORMS[0] through TRANSFORMS[4] become get(0) through get(4). The field is private, so no other class depends on it being an array.

The second repetition is in eachTransformLeavesTheWordsItsCommentsName. For the first transform it copies s.slice5 and s.slice155 into locals, runs, then asserts each local against the field. For the second it does the same with s0 and s105. That is four local copies and four bare assertEquals(long, long) calls for one idea: this run must not touch these words.

The bare calls also give a poor failure message. Suppose the first transform wrongly rewrote slice5 from, say, 0x10 to 0x30. Today JUnit reports only "expected:<16> but was:<48>". I must then work out from the line number which of the two words it was. The lane test already passes word.getName() as the message, so the file has a precedent for naming the word.

I plan a helper, runKeeping, that takes the transform, the state and the names of the words that must stay put. It reads each named word through BitsliceState.class.getDeclaredField(name).getLong(state) into a long array. Then it calls run as before and compares each word with assertEquals(name, before, after). In the same example the failure reads "slice5 expected:<16> but was:<48>". The chained test then says runKeeping(TRANSFORMS.get(0), s, "slice5", "slice155") and drops the locals.

This uses reflection the same way the file already does. randomState and the lane test call getLong on the fields of BitsliceState.class without any setAccessible. The fields are evidently reachable from this package, since the test reads s.slice5 directly.

I weighed keeping the locals and only adding message strings to the existing asserts. That would fix the message but keep the capture-run-compare pattern spelled out twice, and each further transform that gains a promise of unchanged words would add more of it. I also considered splitting the chained test into five tests, each starting from a fresh random state. The chain is deliberate, though: the comment says each check uses the words as the earlier runs left them. Breaking it would change what is exercised, not just how it is written. So the chain stays, and only the bookkeeping around it moves into the helper.

Naming words by string gives up a compile-time check. A typo such as "slice55" would not fail to compile. But getDeclaredField throws NoSuchFieldException straight away, which the test method already declares through throws Exception, so a misspelled name makes the test error out instead of silently passing. The helper has to read every "before" value ahead of the run, not interleave reads with the run, or the snapshot would be useless. Keeping before and names in parallel arrays indexed together makes that ordering plain.

The third repetition is randomState(new BitsliceState(), 0), which appears in both tests to mean "a wholly random state". A no-argument randomState() that returns exactly that call names the intent and leaves the two-argument form for the lane test's masked states. The existing comment inside randomState, saying lanes 0 gives a wholly random state, stays true and explains the new overload.

It matters that the seeded sequence does not shift, because the comment on RANDOM promises that a fixed seed repeats any failure. The new randomState() delegates to the same loop with the same number of nextLong draws. runKeeping draws nothing from RANDOM. The list iterates in the same order as the array. So the lane test still picks the same lane with nextInt(64) for each transform, and the chained test starts from the same random words as today.

Every assertion survives. The four unchanged-word checks move into runKeeping with added messages. The combination checks after each run are untouched, and the lane test's loop is unchanged apart from the model line. No transform is run more or fewer times, and run's contract of passing nulls to process and returning the same state stays as it is. Beyond that, the thing to confirm is that the test still compiles without the suppression, which the @SafeVarargs on Arrays.asList should ensure, and that the two new java.util imports sit with the existing Random import.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
 
@@ -22,14 +24,13 @@
      */
     private static final Random RANDOM = new Random(7);
 
-    @SuppressWarnings("unchecked")
-    private static final Function<BitsliceState, BlockTransform>[] TRANSFORMS = new Function[] {
-        (Function<BitsliceState, BlockTransform>) BitsliceRound::new,
-        (Function<BitsliceState, BlockTransform>) BitsliceBlockTransform::new,
-        (Function<BitsliceState, BlockTransform>) BitsliceTransform::new,
-        (Function<BitsliceState, BlockTransform>) BitslicedTransform::new,
-        (Function<BitsliceState, BlockTransform>) BlockCipherEngine::new,
-    };
+    private static final List<Function<BitsliceState, BlockTransform>> TRANSFORMS =
+        Arrays.<Function<BitsliceState, BlockTransform>>asList(
+            BitsliceRound::new,
+            BitsliceBlockTransform::new,
+            BitsliceTransform::new,
+            BitslicedTransform::new,
+            BlockCipherEngine::new);
 
     /** A state whose words keep lane bits of model and take random bits elsewhere. */
     private static BitsliceState randomState(BitsliceState model, long lanes) throws Exception {
@@ -43,6 +44,11 @@
         return state;
     }
 
+    /** A state whose words are all random. */
+    private static BitsliceState randomState() throws Exception {
+        return randomState(new BitsliceState(), 0);
+    }
+
     /**
      * The transform works on the state it was built with and process gets null arguments; the
      * state passed in is returned, now changed.
@@ -52,11 +58,28 @@
         return state;
     }
 
+    /**
+     * Runs the transform over state as run does, then checks that each named word still holds the
+     * value it had before the run; a failure names the word that changed.
+     */
+    private static void runKeeping(Function<BitsliceState, BlockTransform> transform,
+            BitsliceState state, String... unchanged) throws Exception {
+        long[] before = new long[unchanged.length];
+        for (int i = 0; i < unchanged.length; i++) {
+            before[i] = BitsliceState.class.getDeclaredField(unchanged[i]).getLong(state);
+        }
+        run(transform, state);
+        for (int i = 0; i < unchanged.length; i++) {
+            assertEquals(unchanged[i], before[i],
+                BitsliceState.class.getDeclaredField(unchanged[i]).getLong(state));
+        }
+    }
+
     @Test
     public void eachTransformComputesEveryBitLaneFromThatLaneAlone() throws Exception {
         for (Function<BitsliceState, BlockTransform> transform : TRANSFORMS) {
             long lane = 1L << RANDOM.nextInt(64);
-            BitsliceState model = randomState(new BitsliceState(), 0);
+            BitsliceState model = randomState();
             // The two states agree only on the chosen lane, so any word that differs there after
             // the run took bits from some other lane.
             BitsliceState first = run(transform, randomState(model, lane));
@@ -71,35 +94,29 @@
     public void eachTransformLeavesTheWordsItsCommentsName() throws Exception {
         // One state passes through all five transforms in order, so each later run starts from
         // what the earlier ones left, and each check uses the words as they stand after that run.
-        BitsliceState s = randomState(new BitsliceState(), 0);
-        long slice5 = s.slice5, slice155 = s.slice155;
-        run(TRANSFORMS[0], s);
-        assertEquals(slice5, s.slice5);
-        assertEquals(slice155, s.slice155);
+        BitsliceState s = randomState();
+        runKeeping(TRANSFORMS.get(0), s, "slice5", "slice155");
         assertEquals(0, s.slice142 & ~s.slice48);
         assertEquals(s.slice142, s.slice99);
 
-        long s0 = s.s0, s105 = s.s105;
-        run(TRANSFORMS[1], s);
-        assertEquals(s0, s.s0);
-        assertEquals(s105, s.s105);
+        runKeeping(TRANSFORMS.get(1), s, "s0", "s105");
         assertEquals(s.s45 | s.s29, s.s103);
         assertEquals((s.s53 | s.s45) & ~s.s29, s.s113);
         assertEquals(s.s53 & ~s.s45, s.s89);
         assertEquals(s.s45 & ~s.s53, s.s157);
 
-        run(TRANSFORMS[2], s);
+        run(TRANSFORMS.get(2), s);
         assertEquals(s.N & ~s.F, s.bt);
         assertEquals(s.N & ~s.F, s.bv);
         assertEquals(s.N & s.F, s.bo);
         assertEquals(s.N & s.F, s.W);
         assertEquals(s.F ^ s.N, s.aN);
 
-        run(TRANSFORMS[3], s);
+        run(TRANSFORMS.get(3), s);
         assertEquals(s.t97 ^ (s.t27 | s.t35), s.t151);
         assertEquals(s.t151 | s.t57, s.t130);
 
-        run(TRANSFORMS[4], s);
+        run(TRANSFORMS.get(4), s);
         assertEquals(s.w122 | s.w140, s.w158);
         assertEquals(~s.w140, s.w46);
     }
